Loading a GTOPO30 or BIL dataset by its header name does not work reliably. Given a name ending in .hdr, the reader always pairs it with a .dem data file, so a BIL dataset opened through its header fails or reads the wrong file. When a header is given as a URL, the reader maps the header URL itself as the elevation data, so the raster is filled with header text. The file-name and URL paths also repeat the same extension logic. A header name should lead to whichever data file (DEM or BIL) actually sits next to it, for both file names and URLs. Data-file names should behave exactly as today.

Both `addMap(String)` and `addMap(URL)` start by guessing two extensions from the name they are given. They first try the pair ".dem"/".hdr", then the upper-case pair, then ".bil"/".hdr", then the upper-case BIL pair. Whichever pair matches first sets `fileExt` and `hdrExt`. The base name is the given name minus four characters, the header is base plus `hdrExt`, and in the file-name method the data is base plus `fileExt`. The two methods carry this ladder twice, almost word for word.

The ladder has a blind spot for header names. A name ending in ".hdr" satisfies the very first test, `fileName.endsWith(hdrExt)` with `hdrExt` equal to ".hdr", so `fileExt` stays ".dem". The BIL branch is never reached. The existing comment says so: a .hdr name is always paired with a .dem data file and never with .bil. For a BIL dataset opened through its header, the reader reads the header correctly and then builds an `IlvRasterMappedBuffer` on a .dem file that does not exist.

The URL variant is worse. It derives `hdrUrl` correctly. But the buffer is built with `new IlvRasterMappedBuffer(rp.getName(), width * height, url, 3)`, and `url` is the URL the caller passed. When that URL names a header, the mapped buffer reads the header's text bytes as elevations. The file-name variant avoids this only because it builds `demFile` from `nameWithoutExt + fileExt`.

Here is a concrete case. Take "/data/W020N90.HDR" with "/data/W020N90.BIL" beside it. Today "endsWith(".hdr")" fails, and then the upper-case test against ".HDR" succeeds, so `fileExt` is ".DEM". The header read is "/data/W020N90.HDR", which is right. The data file is "/data/W020N90.DEM", which is missing. Now take the URL "file:/maps/tile.hdr" with "tile.dem" beside it. Today the header is read from "file:/maps/tile.hdr", and the buffer is also mapped on "file:/maps/tile.hdr".

I want one place that knows the naming rules, used by both entry points. A private `splitName` takes the name and tries ".dem", ".bil" and ".hdr", each in lower case and then in upper case through `IlvMapLoader.getFileLocale()` as today. It returns null if nothing matches, so the existing "Unrecognized file" `IOException` is still thrown with the same text. Otherwise it returns an array. The first element is the base name, the second is the header extension, and the rest are the data extensions to try in order. For a data name there is exactly one, the matched extension. For a header name there are two, DEM first and BIL second, both in the case of the header extension. That keeps today's rule that "X.HDR" goes with upper-case data names, and it keeps DEM as the first choice.

Mixed-case names stay rejected. "x.Dem" matches neither ".dem" nor ".DEM", so it still gets null and the same exception. The comment that documented this moves to the javadoc of `splitName`. Widening the accepted names would change behaviour nobody asked for, so I leave it alone. The three extensions become private constants, because `splitName` needs them and passes them to its small case helper `inCase`.

Only a header name has a real choice between DEM and BIL, and that choice should follow what exists. For file names, `findDataFile` walks the candidates and returns the first one for which `new File(candidate).isFile()` is true. If none exists, it falls back to the first candidate, which is the DEM name. So a header with no data file at all produces the same missing-.dem failure as today, not a new kind of error. For a data name there is a single candidate, and the result is base plus the matched extension whether or not the check passes. That is exactly today's `demFile`.

For URLs there is no cheap existence test in the standard library other than opening the resource. `findDataURL` therefore returns the caller's `url` untouched when the name is a data name, so the buffer gets the same URL object as today. For a header URL, it builds each candidate URL and tries `openStream()`, closing the stream at once. It returns the first candidate that opens and falls back to the DEM candidate otherwise. The `MalformedURLException` from building a candidate is thrown outside the try, so a bad base name still propagates as it would from `new URL(nameWithoutExt + hdrExt)` today. Only failures to open are swallowed so that the next extension can be tried.

I considered reading the data type from the header instead of probing for files. Nothing in the header reader's getters used here tells DEM from BIL, though, and both layouts are the same mapped buffer of rows times columns. What differs is only the file name. Probing the neighbours is the honest way to find it.

The two `addMap` bodies shrink to the same shape. The file version resolves the path, splits it, reads the header from `parts[0] + parts[1]`, sets the base name to the given name as before, and gets `demFile` from `findDataFile`. The URL version splits `url.toExternalForm()`, reads the header from a URL built the same way, and passes the result of `findDataURL` to `IlvRasterMappedBuffer` instead of `url`. `files.add` still records the name or URL the caller gave. As a result, `write` and `reload` keep storing and replaying header names as headers, and the data file is found again on each reload. The new imports are `java.io.File` and `java.io.InputStream`.

Under the new lines, the first example gives parts "/data/W020N90", ".HDR", ".DEM", ".BIL". ".DEM" is not a file and ".BIL" is, so the buffer maps "/data/W020N90.BIL". The header file read is unchanged. The second example tries "file:/maps/tile.dem", which opens, so the buffer maps "file:/maps/tile.dem" and not the header. For "/data/W020N90.DEM", the split is "/data/W020N90", ".HDR", ".DEM". The header and data names are exactly those of today.

A few edge cases remain. A name like "a.bil.hdr" splits at the last extension only, which matches today's four-character stripping. If both a .dem and a .bil sit next to a header, DEM wins, which keeps the old preference. In a locale where upper-casing ".bil" gives a dotted capital I, the candidate is still four characters, as before. Opening candidate URLs costs up to two extra connections per header URL, and only for header URLs. Data URLs never trigger a probe.

A test should pin down several behaviours. Loading a .hdr file name whose sibling is a .bil file must yield the same elevations as loading the .bil name directly. Loading a .hdr URL with a .dem sibling must map the .dem data and not the header bytes. Data names such as the .dem or .bil paths already in use, and a reload of them, must give unchanged results. A mixed-case name like "x.Dem" must still throw the "Unrecognized file" exception. Little- and big-endian data should still load correctly through the header path, since the swap flag still comes from the header's byte order.

@@ -22,7 +22,9 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformation;
 import ilog.views.maps.srs.coordtrans.IlvMathTransform;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
     private ArrayList files = new ArrayList();
 
     private static String fileNameKeyPrefix = "filename";
+
+    // extensions of the data files, in the order they are tried for a header //
+    private static final String DEM_EXTENSION = ".dem";
+
+    private static final String BIL_EXTENSION = ".bil";
+
+    private static final String HEADER_EXTENSION = ".hdr";
 
     // this is the default color model for the raster //
     IlvAdjustableDelegateColorModel colorModel;
@@ -150,51 +159,19 @@
      */
     public void addMap(String fileName) throws IOException {
         String resolvedName = IlvMapDataPathManager.ResolvePath(fileName);
-        boolean fileNameOk = false;
         if (resolvedName != null)
             fileName = resolvedName;
-        String fileExt = ".dem";
-        String hdrExt = ".hdr";
-
-        // Only all-lowercase or all-uppercase extensions are accepted; a name like "x.Dem" is
-        // rejected.
-        if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-            fileNameOk = true;
-        else {
-            fileExt = fileExt.toUpperCase(IlvMapLoader.getFileLocale());
-            hdrExt = hdrExt.toUpperCase(IlvMapLoader.getFileLocale());
-            if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                fileNameOk = true;
-        }
-        // A name ending in .hdr already matched above, so it is always paired with a .dem data
-        // file, never .bil.
-        if (!fileNameOk) {
-            // is not a DEM file, try with bil //
-            fileExt = ".bil";
-            hdrExt = ".hdr";
-
-            if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                fileNameOk = true;
-            else {
-                fileExt = fileExt.toUpperCase(IlvMapLoader.getFileLocale());
-                hdrExt = hdrExt.toUpperCase(IlvMapLoader.getFileLocale());
-                if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                    fileNameOk = true;
-            }
-        }
-        if (!fileNameOk)
+        String[] parts = splitName(fileName);
+        if (parts == null)
             throw new IOException(
                     "Unrecognized file (file extension doesn't match)");
-        // All extensions are four characters, so this strips a .hdr suffix as correctly as a data
-        // suffix.
-        String nameWithoutExt = fileName.substring(0, fileName.length()
-                - fileExt.length());
         // The header name keeps the case of the matched extension, e.g. "X.DEM" looks for "X.HDR".
         IlvGTopo30HeaderReader readHdr = new IlvGTopo30HeaderReader(
-                nameWithoutExt + hdrExt);
+                parts[0] + parts[1]);
         IlvRasterProperties rp = buildRasterProperties(readHdr);
         rp.setBaseName(fileName);
-        String demFile = nameWithoutExt + fileExt;
+        // A header name is paired with the first data file found next to it.
+        String demFile = findDataFile(parts);
         int width = rp.getLinePixelCount();
         int height = rp.getColumnPixelCount();
 
@@ -216,41 +193,14 @@
      *            the url representing the map to add.
      */
     public void addMap(URL url) throws IOException {
-        boolean fileNameOk = false;
-        String fileExt = ".dem";
-        String hdrExt = ".hdr";
-
         // The same extension checks run on the full external form of the URL.
         String fileName = url.toExternalForm();
-        if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-            fileNameOk = true;
-        else {
-            fileExt = fileExt.toUpperCase(IlvMapLoader.getFileLocale());
-            hdrExt = hdrExt.toUpperCase(IlvMapLoader.getFileLocale());
-            if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                fileNameOk = true;
-        }
-        if (!fileNameOk) {
-            // is not a DEM file, try with bil //
-            fileExt = ".bil";
-            hdrExt = ".hdr";
-
-            if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                fileNameOk = true;
-            else {
-                fileExt = fileExt.toUpperCase(IlvMapLoader.getFileLocale());
-                hdrExt = hdrExt.toUpperCase(IlvMapLoader.getFileLocale());
-                if (fileName.endsWith(fileExt) || fileName.endsWith(hdrExt))
-                    fileNameOk = true;
-            }
-        }
-        if (!fileNameOk)
+        String[] parts = splitName(fileName);
+        if (parts == null)
             throw new IOException(
                     "Unrecognized file (file extension doesn't match)");
-        String nameWithoutExt = fileName.substring(0, fileName.length()
-                - fileExt.length());
         // The header URL is derived by replacing the extension, as for plain file names.
-        URL hdrUrl = new URL(nameWithoutExt + hdrExt);
+        URL hdrUrl = new URL(parts[0] + parts[1]);
         IlvGTopo30HeaderReader readHdr = new IlvGTopo30HeaderReader(hdrUrl);
         IlvRasterProperties rp = buildRasterProperties(readHdr);
         rp.setBaseName(fileName);
@@ -258,10 +208,84 @@
         int height = rp.getColumnPixelCount();
 
         IlvRasterMappedBuffer rpb = new IlvRasterMappedBuffer(rp.getName(),
-                width * height, url, 3);
+                width * height, findDataURL(url, parts), 3);
         rpb.setSwapBytes("I".equals(readHdr.getByteOrder()));
         addRaster(rp, rpb);
         files.add(url.toExternalForm());
+    }
+
+    /**
+     * Splits a data or header name into its base and extensions. Only
+     * all-lowercase or all-uppercase extensions are recognized; a name like
+     * "x.Dem" gives null. Otherwise the first element is the name without
+     * its extension, the second the header extension and the following ones
+     * the data extensions to try, in order, all in the case of the extension
+     * found.
+     */
+    private static String[] splitName(String name) {
+        String[] extensions = { DEM_EXTENSION, BIL_EXTENSION,
+                HEADER_EXTENSION };
+        for (int i = 0; i < extensions.length; i++) {
+            for (int c = 0; c < 2; c++) {
+                boolean upper = (c == 1);
+                String ext = inCase(extensions[i], upper);
+                if (name.endsWith(ext)) {
+                    String base = name.substring(0, name.length()
+                            - ext.length());
+                    String hdrExt = inCase(HEADER_EXTENSION, upper);
+                    if (!HEADER_EXTENSION.equals(extensions[i]))
+                        return new String[] { base, hdrExt, ext };
+                    // a header may belong to a DEM or a BIL data file //
+                    return new String[] { base, hdrExt,
+                            inCase(DEM_EXTENSION, upper),
+                            inCase(BIL_EXTENSION, upper) };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase extension, upper-cased if requested.
+     */
+    private static String inCase(String lowerExt, boolean upper) {
+        return upper ? lowerExt.toUpperCase(IlvMapLoader.getFileLocale())
+                : lowerExt;
+    }
+
+    /**
+     * Returns the data file for a split name: the first candidate that
+     * exists as a file, or the first candidate if none does.
+     */
+    private static String findDataFile(String[] parts) {
+        for (int i = 2; i < parts.length; i++) {
+            String candidate = parts[0] + parts[i];
+            if (new File(candidate).isFile())
+                return candidate;
+        }
+        return parts[0] + parts[2];
+    }
+
+    /**
+     * Returns the data URL for a split URL: the URL itself for a data name,
+     * otherwise the first candidate that can be opened, or the first
+     * candidate if none can.
+     */
+    private static URL findDataURL(URL url, String[] parts)
+            throws MalformedURLException {
+        if (parts.length == 3)
+            return url;
+        for (int i = 2; i < parts.length; i++) {
+            URL candidate = new URL(parts[0] + parts[i]);
+            try {
+                InputStream in = candidate.openStream();
+                in.close();
+                return candidate;
+            } catch (IOException e) {
+                // not reachable, try the next extension //
+            }
+        }
+        return new URL(parts[0] + parts[2]);
     }
 
     /**
